The confirmation dialog can only be set up once, before it is first shown. Calling the submit-text setter on a dialog that is already showing changes nothing on screen. There is no way at all to set the title or the cancel-button text, even though the dialog already holds both. The message and the single/two-button mode are also fixed at construction.

Screens that keep one dialog instance and show it again, or that want to change a text while it is open, cannot do so. Every text and the button mode should be settable at any time and show up on screen right away. A cleared text should fall back to what the layout defines.

The dialog keeps its state in plain fields: `message`, `submitText`, `cancelText`, `titleText` and `singleButton`. Its views are only looked up in `initViews`, which `onCreate` calls after `setContentView`. `initViews` copies the stored values onto the views once. After that nothing reads the fields again. `setSubmitText` only assigns the field, so a call made after the first `show()` is silently lost. The header comment even warns about this.

`cancelText` and `titleText` are worse off. No constructor argument or setter writes them, so the `TextUtils.isEmpty` checks in `initViews` always see null. The title and cancel button can therefore only ever show the layout's own text.

The root cause is that applying state to views is welded into the one-time lookup in `initViews`. The fix I want splits the two. `initViews` keeps its lookups and click listeners. The code that pushes state onto the views moves into two private helpers: one for the texts and one for the button mode. `initViews` calls both at the end, so first-show behaviour stays the same.

Each public setter then stores its value and calls the matching helper, but only when the views exist. I detect that by `submitView` being non-null. It is assigned in `initViews` and nowhere else, so it is null exactly until `onCreate` has run.

I considered two simpler options. One is to keep the current model and just add more store-only setters. That fixes the missing title and cancel texts, but a reused dialog still cannot change. The other is to have every setter call `findViewById` directly. That repeats the lookups, and before `onCreate` it would find nothing, because the content view is not set yet.

Routing everything through the same two helpers that `initViews` uses keeps one source of truth for how a value maps onto a view. It also means the "before show" and "after show" paths cannot drift apart.

Once texts can change more than once, the current rule needs care. Today a null or empty text "keeps whatever the layout defines". That works for a single pass, because the view still holds the layout text. After a title has been set to something else and then cleared, though, "keep" would leave the old custom title on screen.

So in `initViews`, before applying anything, I capture what the layout put into the title, submit and cancel views. I hold these as `CharSequence` fields. The text helper then always sets a value: the custom text when it is non-empty, otherwise the captured layout text. On first show this gives exactly what the old conditional did, since the captured text is what the view already shows.

The button mode has the same problem. Single-button mode replaces the submit background with `R.drawable.round_shape_bottom`, and the old else branch never restores anything. That was fine when the mode could not change. With a setter, switching a dialog from single to two buttons would leave the rounded background under a half-width button.

I therefore also capture the submit view's original background `Drawable` in `initViews`, and the two-button branch sets it back with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. On first show in two-button mode this passes the drawable the view already has, which the view treats as a no-op. So nothing changes visually for the existing two-button dialogs, such as the delete-vehicle and logout confirmations.

The new public setters are for the cancel text, the title text, the message and the single-button flag. Each one returns `this`, as `setSubmitText` does, so they chain in the same style. `setSubmitText` keeps its name, parameter and return type. The one caller that uses it sets "打开" on a two-button dialog, probably before showing it, and keeps getting the same result.

All existing constructor calls are unchanged, because the constructor is untouched. The message setter goes through the same text helper, which calls `contentView.setText(message)` exactly as before, so a null message still yields an empty content view.

Two concrete cases. Take a two-button dialog that is already showing, with `setSubmitText("打开")` called on it. Today the field becomes "打开" but the button keeps the layout's label until the dialog is rebuilt, which for a reused instance never happens. With the new code the views exist, so the text helper runs and the button reads "打开" immediately.

Second case: a title set to "提示" is later cleared with a null argument after the dialog is shown. The title view falls back to the captured `defaultTitle`, instead of keeping "提示" or going blank.

The header comment must be rewritten, because it states that `setSubmitText` only takes effect before the first show, which is no longer true. It should also explain the empty-text fallback now that it applies on every update. The field Javadoc for `singleButton` stays accurate. The comment in `initViews` about null or empty texts moves into the text helper, reworded to "fall back to" rather than "keep". The `onCreate` comment about calling `initViews` after `setContentView` remains correct.

Edge cases to keep in mind. Setters called before `show()` only store values and do no view work, as today. Setters called after `dismiss()` still update the retained views, which is harmless and makes the next `show()` reflect them. The click handling in `onClick` is untouched, so submit still leaves the dialog open and cancel still dismisses.

A test, probably an instrumented or Robolectric one since it needs inflation, should check four things. First, texts set before show appear after show. Second, texts set after show appear without re-creating the dialog. Third, clearing a text restores the layout's original label. Fourth, toggling single-button mode on and off hides and re-shows the cancel button and divider and restores the submit background to the captured drawable.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog that shows a message with a submit button and an optional cancel button, and
- * reports the user's choice to a ConfirmListener. The constructor and setSubmitText only store
- * values. onCreate inflates the layout, and initViews then looks up the views and copies the
- * stored text into them, so setSubmitText must be called before the dialog is first shown to take
- * effect. In single-button mode the cancel button and its divider are hidden.
+ * reports the user's choice to a ConfirmListener. The message, title, button texts and button mode
+ * come from the constructor and the chained setters. Before the dialog is first shown they are only
+ * stored; onCreate inflates the layout, and initViews looks up the views and applies them. After
+ * that every setter updates the views at once, so a shown or reused dialog can be changed. Null or
+ * empty texts fall back to what the layout defines. In single-button mode the cancel button and
+ * its divider are hidden.
  */
 package com.eltero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private TextView submitView;
 	private TextView cancelView;
 	private View middleDivider;
+	/**
+	 * What the layout puts into the views, captured when they are first looked up, so a text that
+	 * is later cleared or a mode that is switched back can be restored.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubmit;
+	private CharSequence defaultCancel;
+	private Drawable defaultSubmitBackground;
 
 	public CommonDialog(Context context,
 					  boolean singleButton,
@@ -44,6 +55,14 @@
 		this.singleButton = singleButton;
 	}
 
+	public CommonDialog setMessage(String message) {
+		this.message = message;
+		if (viewsReady()) {
+			applyTexts();
+		}
+		return this;
+	}
+
 
 	private void initViews() {
 		contentView = findViewById(R.id.content);
@@ -54,17 +73,28 @@
 		middleDivider = findViewById(R.id.middle_divider);
 		cancelView.setOnClickListener(this);
 
+		defaultTitle = titleView.getText();
+		defaultSubmit = submitView.getText();
+		defaultCancel = cancelView.getText();
+		defaultSubmitBackground = submitView.getBackground();
+
+		applyTexts();
+		applyButtonMode();
+	}
+
+	private boolean viewsReady() {
+		return submitView != null;
+	}
+
+	private void applyTexts() {
 		contentView.setText(message);
-		// Null or empty texts keep whatever the layout defines for that view.
-		if (!TextUtils.isEmpty(submitText)) {
-			submitView.setText(submitText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
+		// Null or empty texts fall back to whatever the layout defines for that view.
+		submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmit : submitText);
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+		titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+	}
+
+	private void applyButtonMode() {
 		if (singleButton) {
 			cancelView.setVisibility(View.GONE);
 			middleDivider.setVisibility(View.GONE);
@@ -72,11 +102,39 @@
 		} else {
 			cancelView.setVisibility(View.VISIBLE);
 			middleDivider.setVisibility(View.VISIBLE);
+			submitView.setBackground(defaultSubmitBackground);
 		}
 	}
 
 	public CommonDialog setSubmitText(String submitText) {
 		this.submitText = submitText;
+		if (viewsReady()) {
+			applyTexts();
+		}
+		return this;
+	}
+
+	public CommonDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (viewsReady()) {
+			applyTexts();
+		}
+		return this;
+	}
+
+	public CommonDialog setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (viewsReady()) {
+			applyTexts();
+		}
+		return this;
+	}
+
+	public CommonDialog setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		if (viewsReady()) {
+			applyButtonMode();
+		}
 		return this;
 	}
 
